The fast-scroll section index in the country list does not match what is on screen. Section letters always come from the full list and from the Arabic-style title, even while a search is active or English names are shown. Every row reports section 0, so the scroller's letter indicator never moves. The landing screen's header row makes building the index crash. I want the sections to follow the rows actually displayed, in the language actually displayed, with correct section positions both ways, and without failing on the header or on rows that have no name.

The adapter implements SectionIndexer, but the three methods behind it work against the wrong data. getSections walks the full countries list and takes the uppercased first character of getTitle() for every entry. It records the index of each first appearance into sectionStarts. getPositionForSection hands those indices back as adapter positions. getSectionForPosition returns 0 no matter what position it is asked about.

The adapter, though, displays filteredCountries, not countries. getItemCount, getItemViewType and onBindViewHolder all read filteredCountries. As soon as the filter publishes a narrower list, the section starts point into a list that is no longer shown. Take a mode 1 list whose titles are Algeria, Bahrain, Egypt and Iraq, searched for "ra". The filter keeps Bahrain and Iraq, because it matches a case-insensitive substring of getTitle(). getSections still reports A, B, E and I with starts 0, 1, 2 and 3. Picking I asks the scroller to go to position 3 in an adapter that has only two rows.

The second mismatch is language. bindCountry shows getCountryEn() when englishNames is on and getTitle() otherwise. The sections always come from getTitle(). On a non-Arabic device the activity constructor turns englishNames on, so the letters in the index come from names the user cannot see.

The third problem is the header. The class comment says a null entry stands for the header row, and the activity constructor shows the header whenever mode is not 1, which is how LandingActivity creates the adapter. getSections calls countries.get(i).getTitle() on every entry with no null check, so it throws on the header before producing anything. An empty title throws at charAt(0) as well, as the existing comment warns.

Finally, getSectionForPosition always answering 0 means any scroller that shows the current letter while dragging, or highlights the section for the visible row, is stuck on the first section. getPositionForSection also depends on getSections having run first, and throws on a null sectionStarts otherwise.

My plan is to rebuild the indexing around one routine that walks filteredCountries and produces three things together. The first is the ordered section letters, kept in a new sectionLetters field. The second is the adapter position where each section starts, in sectionStarts. The third is an array that maps every adapter position to its section index, in positionSections. Because all three come from the same pass over the same list, they always agree with each other and with what onBindViewHolder draws.

The section letter comes from the name actually shown. I am pulling the choice between getCountryEn() and getTitle() into one small helper. bindCountry uses it too, so the row text and the index letter cannot drift apart. bindCountry's behaviour does not change; the same ternary just moves into the helper. A second helper turns a name into a section. It trims leading whitespace, takes the first character and uppercases it. A null or blank name falls under "#" instead of throwing. Only the trim changes a letter compared to today: a name with leading spaces now sorts under its first real character.

I am keeping the current "order of first appearance" rule and not assuming the list is sorted. The lookup uses indexOf on the letters, as the old contains check did. If a letter shows up again later in an unsorted list, those rows map back to the section where that letter first appeared. The null header entry gets no letter. It takes the most recently opened section, or section 0 when nothing has opened yet, which is the case for a header at position 0. For the landing list with the header at 0 and Egypt at 1, the header maps to section 0 and section 0 starts at position 1. Today that same list throws a NullPointerException inside getSections.

I considered computing the index only inside getSections, as now, and keeping it lazy. The catch is that getPositionForSection and getSectionForPosition can be called without a fresh getSections, for example by a scroller that cached the section array. So the index has to be rebuilt whenever what is shown changes.

That happens in three places. The first is publishResults, right after filteredCountries is swapped and before notifyDataSetChanged. The other two are onArabicClick and onEnglishClick, right after englishNames flips. getSections still rebuilds on every call, so the returned letters are always current. The two lookup methods build the index lazily if nothing has built it yet, which also removes the old ordering requirement that getSections run first.

Both lookups clamp their argument into range. A scroller that holds an older section array, or asks about a position past the end during a data change, gets the nearest real answer instead of an IndexOutOfBoundsException. With an empty list both return 0, which SectionIndexer allows.

With the new lines, the "ra" example gives sections B and I with starts 0 and 1. getSectionForPosition(1) returns 1 where it used to return 0. After switching a mode 0 list to English with the header button, the letters come from getCountryEn(). For a row whose title and English name start differently, the index now shows the English letter the row displays.

Some things stay as they are. The filter still matches only getTitle(), and it still would not cope with the header entry, but that is the search behaviour and a separate concern from indexing. The header-skipping loop in onCountryClick, the preference writes and the notifyItemRangeChanged calls are untouched. The three callers construct and filter the adapter exactly as before, and getSections still returns a String array as Object[].

Tests should pin down several cases. The first is a filtered list, where sections and starts must refer to filteredCountries positions. The second is getSectionForPosition for a row in the middle of each section. A list with a null header at 0 must build without throwing and map position 0 to section 0. Switching englishNames must change the letters to the getCountryEn() initials. A blank or null name must land under "#". Out-of-range section and position arguments must clamp instead of throwing. A fast scroller that caches getSections probably needs to re-query it after a search, and that still has to be checked against the scroller in use.

@@ -43,7 +43,13 @@
     private AppCompatActivity activity;
     private CountrySelectSheet fragment;
     private ArrayList<FormField> countries;
+    /**
+     * Fast-scroll index over filteredCountries, rebuilt whenever the shown rows or the name
+     * language change. sectionStarts and positionSections hold adapter positions.
+     */
+    private ArrayList<String> sectionLetters;
     private ArrayList<Integer> sectionStarts;
+    private int[] positionSections;
     private ArrayList<FormField> filteredCountries;
 
     /**
@@ -89,6 +95,7 @@
         AppConfig.preferencesEditor.putString("lang", "ar");
         AppConfig.preferencesEditor.commit();
         this.englishNames = false;
+        buildSections();
         notifyItemRangeChanged(1, countries.size());
     }
 
@@ -101,6 +108,7 @@
         AppConfig.preferencesEditor.putString("lang", "en");
         AppConfig.preferencesEditor.commit();
         this.englishNames = true;
+        buildSections();
         notifyItemRangeChanged(1, countries.size());
     }
 
@@ -142,8 +150,8 @@
     }
 
     private void bindCountry(CountryViewHolder holder, FormField model) {
-        // Arabic shows getTitle(), English shows getCountryEn().
-        holder.titleText.setText(englishNames ? model.getCountryEn() : model.getTitle());
+        // Arabic shows getTitle(), English shows getCountryEn(); the section index uses the same name.
+        holder.titleText.setText(displayName(model));
         // Selected Image
         holder.selectedImage.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
         if (mode == 1) {
@@ -192,43 +200,83 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; the list is swapped, then fully rebound.
+                // Runs on the main thread; the list is swapped, the section index rebuilt for it,
+                // then fully rebound.
                 filteredCountries = (ArrayList<FormField>) results.values;
+                buildSections();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Name shown for a row: getCountryEn() when English names are on, getTitle() otherwise.
+     */
+    private String displayName(FormField model) {
+        return englishNames ? model.getCountryEn() : model.getTitle();
+    }
+
+    /**
+     * Uppercased first character of the shown name, ignoring leading spaces. Rows without a
+     * usable name fall under "#".
+     */
+    private String sectionOf(FormField model) {
+        String name = displayName(model);
+        if (name == null || name.trim().isEmpty()) return "#";
+        return String.valueOf(name.trim().charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Rebuilds sections from filteredCountries, the list actually shown, in order of first
+     * appearance. The header row (null entry) gets no letter; it takes the most recently opened
+     * section, or section 0 when it comes first.
+     */
+    private void buildSections() {
+        int size = filteredCountries.size();
+        // Capacity 26 is only a starting size.
+        sectionLetters = new ArrayList<>(26);
+        sectionStarts = new ArrayList<>(26);
+        positionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            FormField item = filteredCountries.get(i);
+            if (item == null) {
+                positionSections[i] = Math.max(sectionLetters.size() - 1, 0);
+                continue;
+            }
+            String section = sectionOf(item);
+            int index = sectionLetters.indexOf(section);
+            if (index < 0) {
+                sectionLetters.add(section);
+                sectionStarts.add(i);
+                index = sectionLetters.size() - 1;
+            }
+            positionSections[i] = index;
+        }
+    }
+
     @Override
     public int getPositionForSection(int section) {
-        // getSections() must have run first; it builds sectionStarts.
-        return sectionStarts.get(section);
+        // Out-of-range sections are clamped so a scroller holding an older section array still
+        // lands on a real row.
+        if (sectionStarts == null) buildSections();
+        if (sectionStarts.isEmpty()) return 0;
+        int index = Math.min(Math.max(section, 0), sectionStarts.size() - 1);
+        return sectionStarts.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        if (positionSections == null) buildSections();
+        if (positionSections.length == 0) return 0;
+        int index = Math.min(Math.max(position, 0), positionSections.length - 1);
+        return positionSections[index];
     }
 
     @Override
     public Object[] getSections() {
-        // Capacity 26 is only a starting size. Sections come from the uppercased first character,
-        // in order of first appearance. Each start is an index into the full countries list, even
-        // while a search is active.
-        List<String> sections = new ArrayList<>(26);
-        sectionStarts = new ArrayList<>(26);
-        // Populate sections for each object in the list using its first letter
-        int size = countries.size();
-        for (int i = 0; i < size; i++) {
-            // A title that is empty throws at charAt(0).
-            String section = String.valueOf(countries.get(i).getTitle().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                sectionStarts.add(i);
-            }
-        }
-        // Return only those sections that have a value
+        // Rebuilt on each call so the letters match the current search and name language.
+        buildSections();
+        List<String> sections = sectionLetters;
         return sections.toArray(new String[0]);
     }
 
